The popup tests only ever open dialogs with the fixed hint "hint" and an empty starting text, so nothing checks that the hint, the starting text, the title or the message given to SystemPopup reach the dialog. Nothing checks either that a prefilled input comes back as the result when the player confirms without typing, or that typing over it replaces it. These are the everyday uses of a name prompt. The popup tests should be able to open a dialog with any hint and starting text, and they should pin down both of these behaviours.

The popup tests all go through one private helper, popup, which calls AndroidImpl.SystemPopup with the title "Title", the message "Message", the hint "hint" and an empty string as the starting text. Only the button labels and the input and multi-line flags vary. So every popup the tests ever open has an empty starting text, and the hint is always the same literal, which no test reads back.

The closest existing check is popupInputIsCopiedWhenTyped. It types into the field and sees SystemPopupInput follow at once. It then confirms a fresh popup untouched and expects the empty string. Its own comment admits that the empty expectation is only there because the helper always passes an empty starting text. So a dialog could drop the starting text altogether, and that test would still pass. A prompt that shows the player's previous name and hands back the empty string when they tap Ok unchanged would go unnoticed. The same holds for the hint, the title and the message: nothing reads them back from the dialog.

I want the helper to accept a hint and a starting text. The simplest way that keeps every existing test untouched is a second popup overload taking two extra strings. The present five-argument form then just delegates with "hint" and "". The existing tests keep calling the short form, and they see exactly the same SystemPopup arguments as before. A popup with "Ok", "Cancel", "More", false, false still becomes SystemPopup(0, "Title", "Message", "Ok", "Cancel", "hint", "", false, "More", false). I considered changing the one helper's signature and updating every call site. That would touch four tests for no gain and make the button tests noisier. Adding the two strings as parameters while leaving the title and message fixed keeps the helper focused on what the new tests need.

With that in place, the first new test opens an input popup with the hint "Your name" and the starting text "Guest". It reads the title and the message back through the dialog's shadow, and it reads the hint and the text from the EditText that the dialog's shadow returns as its view. The existing input test already treats shadowOf(dialog).getView() as the EditText for a single-line input popup, so I can rely on that cast in the same case. The title and message are read with the shadow's getTitle and getMessage. For an input popup AndroidImpl probably still sets the message on the builder. I still have to check that, but if it does not, the test tells me so directly.

The second new test covers what the caller receives. I open a popup with "Guest" and press the positive button. Then I idle the main looper, as the button test does, so that the click and dismiss callbacks have run. I expect SystemPopupResult to be 1 and SystemPopupInput to be "Guest". Under the present helper there is no way to express this at all. With the new overload the starting text is "Guest", and the expected input after an untouched confirm is "Guest" rather than "".

The same test then opens another "Guest" popup, sets the field to "Player Two" and confirms. The expected input is "Player Two": typing over a starting text has to replace it, not append or keep the old value. A third round clears the field to "" and confirms, and the expected input is "". This case matters because a prompt that treats an empty field as "keep the starting text" would make it impossible for a player to clear a value. The existing test only shows that typing is copied at once. It does not show that an emptied field stays empty when the popup began with text.

How AndroidImpl fills SystemPopupInput from the starting text is probably one of two ways. It may assign it when the dialog is shown, or setText on the field may fire the same watcher that copies typed text. The tests do not depend on which. They only read the field after the dialog has closed and the looper has idled, and both ways agree at that point.

Ordering between tests is a concern because SystemPopupInput and SystemPopupResult are statics that survive from one test to the next. Each check I add first opens a fresh popup with its own starting text, so a leftover value from an earlier test cannot make an assertion pass by accident. "Guest" and "Player Two" also differ from "Player One", which the existing input test types. A stale value would show up as a failure rather than a coincidence.

I keep the new cases to the positive button and single-line input. The button test already fixes what each button does to SystemPopupResult. What the negative or option buttons do to the input, or what the multi-line popup's custom view holds beyond its button row, is not pinned down anywhere. I would be guessing at AndroidImpl if I asserted it. The multi-line test reads its first child as the button row, so the field there is probably a later child, but that needs its own look before anything is asserted about it.

One comment becomes inaccurate once the helper gains a second form. The Javadoc of the short helper still says it passes a hint and empty starting text, which stays true, so I keep it and give the new overload its own Javadoc. The line in popupInputIsCopiedWhenTyped claims the helper always passes an empty starting text. That is no longer true of the helper as a whole, so I reword it to say the short form does. The file's header comment describes how popups are read back. I extend it with a sentence saying popups can now be opened with a chosen hint and starting text.

No imports are needed. EditText, Looper, AlertDialog, ShadowDialog and shadowOf are all imported already. The shadow methods are reached through the return value of shadowOf, so no shadow type has to be named.

Nothing outside this test class calls the helper, since it is private. The overload changes no existing call. Every assertion the file already makes stays exactly as it is, and the new tests only add checks.

What these tests should pin down, then: the hint and starting text reach the input field, and the title and message reach the dialog. An untouched confirm returns the starting text, typed text replaces it, and an emptied field returns the empty string. The last three are read after the positive button's callbacks have run on the main looper.

@@ -4,8 +4,9 @@
  * intents. Each test clears the loading view that AndroidImpl keeps in a static field and then
  * builds a new activity, so the overlay is inflated into the current activity. Popups are read
  * back as the latest AlertDialog, and their results reach AndroidImpl's SystemPopup fields once
- * the main looper runs the dialog's callbacks. A nested shadow records haptic feedback for the one
- * test that installs it.
+ * the main looper runs the dialog's callbacks. Popups can be opened with a chosen hint and starting
+ * text, so a prefilled input can be checked as well as an empty one. A nested shadow records haptic
+ * feedback for the one test that installs it.
  */
 package com.unity3d.player;
 
@@ -96,8 +97,29 @@
      * text, then returns the dialog that was just shown.
      */
     private static AlertDialog popup(String ok, String cancel, String option, boolean input, boolean multiLine) {
-        AndroidImpl.SystemPopup(0, "Title", "Message", ok, cancel, "hint", "", input, option, multiLine);
+        return popup(ok, cancel, option, input, multiLine, "hint", "");
+    }
+
+    /**
+     * Shows a popup with a title, a message, the given button labels, hint and starting text, then
+     * returns the dialog that was just shown.
+     */
+    private static AlertDialog popup(String ok, String cancel, String option, boolean input, boolean multiLine,
+            String hint, String text) {
+        AndroidImpl.SystemPopup(0, "Title", "Message", ok, cancel, hint, text, input, option, multiLine);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void popupShowsTitleMessageHintAndStartingText() {
+        AlertDialog dialog = popup("Ok", "", "", true, false, "Your name", "Guest");
+        // The title and message given to SystemPopup are the ones the dialog shows.
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // The input field shows the hint and starts out holding the starting text.
+        EditText field = (EditText) shadowOf(dialog).getView();
+        assertEquals("Your name", field.getHint().toString());
+        assertEquals("Guest", field.getText().toString());
     }
 
     @Test
@@ -134,7 +156,32 @@
         assertEquals("Player One", AndroidImpl.SystemPopupInput);
         // The next popup, confirmed untouched, gives its own text and not the last one typed.
         popup("Ok", "", "", true, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The helper always passes an empty starting text, hence the empty string expected here.
+        // The short form of the helper passes an empty starting text, hence the empty string
+        // expected here.
+        assertEquals("", AndroidImpl.SystemPopupInput);
+    }
+
+    @Test
+    public void startingTextIsTheInputUnlessTypedOver() {
+        // Confirmed untouched, the popup gives back its starting text.
+        AlertDialog dialog = popup("Ok", "", "", true, false, "Your name", "Guest");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AndroidImpl.SystemPopupResult);
+        assertEquals("Guest", AndroidImpl.SystemPopupInput);
+
+        // Typed text replaces the starting text rather than being added to it.
+        dialog = popup("Ok", "", "", true, false, "Your name", "Guest");
+        ((EditText) shadowOf(dialog).getView()).setText("Player Two");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Player Two", AndroidImpl.SystemPopupInput);
+
+        // A field the player empties stays empty; the starting text does not come back.
+        dialog = popup("Ok", "", "", true, false, "Your name", "Guest");
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", AndroidImpl.SystemPopupInput);
     }
 
